A plain list of user sight reading groups can already be stored in one transaction, but two other writes take only one group at a time: updating groups, and inserting groups together with their user sight reading rows. A caller with several groups has to loop, so a failure halfway leaves some groups written and others not, and listeners hear about early updates before later ones are stored. Please let both writes accept a list, with the same choice between one transaction and item by item. In one transaction, change events must wait until the whole list is stored. Single-group calls must keep behaving as they do.

The plain insert already has two ways through a list: `dao.insertInTx` for the whole list, or a loop with `dao.insert(item)`. The other two writes have nothing like it. `update` takes one group, writes it and posts a `UserSightReadingGroupModified` event with its id. `insertWithSightReadingGroupSightReadingMappings` also takes one group, inserts it and then gives each child row the new key. `UserDbSyncHelperInteractor` calls `insert(value)` and `update(value)` with one value at a time, so handling several groups is probably a real situation in this program.

The cost of the gap shows when a loop over `update` fails partway. Take two groups with ids 7 and 8, where writing 8 throws. Today, without a transaction around the loop, row 7 is changed, the event for 7 is out, and then the exception arrives. The database holds half of the list, and a listener has reacted to it. Even when both writes succeed, the event for 7 goes out before row 8 is stored, so a listener that reads both rows at that moment sees a mixture.

With the new list form and `batch` true, the same input goes through `dao.updateInTx`. If 8 throws, the transaction rolls back, the exception leaves the method before the event loop starts, and nobody is told about 7. If both succeed, the events for 7 and 8 are posted in list order once both rows are stored. With `batch` false, the method calls the single `update` for each item, which gives exactly what a caller's own loop gives today. An empty list posts nothing in either mode.

I keep one event per row instead of introducing an event for a whole list. The existing event carries one id, and whoever subscribes probably matches on that id, so a new event type would go unheard until every subscriber learns it. Posting from inside the transaction would be simpler to write, but it would bring back the problem of announcing a row that may still be rolled back. To have the event built in one place, I move the post into a small private method that both the single update and the batch path use. The single update still writes first and posts second.

For the insert with child rows, `insertInTx` on the group list is not enough, because the children belong in the same transaction and each needs its parent's key. Inserting all groups first and collecting the children afterwards would work, but it would need a second copy of the code that builds them. I prefer to run the existing single-group method for every item inside `getDaoSession().runInTx`, so the order of parent first, children second stays defined in one method. The loop lives in one `Runnable`, which is either handed to the session or run directly, so the two modes cannot drift apart.

For example, take two groups with two mappings each, where the last child insert fails. Looping over the single method today leaves two group rows and three child rows behind. The batched form leaves none of them. If nothing fails, both ways store two group rows and four child rows. Like the plain insert, this path posts no event, and I say so in the comment so that nobody expects one.

Some limits remain. A rollback restores the database, not the objects in memory: groups from a failed batch may keep the keys they were given, and updated ones keep their new field values, so a caller should not treat them as stored. If a caller wraps the batched update in a transaction of its own, the events go out before that outer transaction commits. I use an anonymous class because I do not want to assume that the build accepts lambdas. The header comment also has to mention lists now, since it speaks only of inserting a group.

Tests should pin down that a batched update posts one event per group, in order, and only after every row can be read with its new values. A failing item must leave all rows unchanged and the bus silent. For the insert, a failure in the second group must leave neither group rows nor child rows, and a successful run must link each child to its own parent's key. One case with `batch` false should confirm that earlier items survive a later failure.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and clears a user's sight reading group rows through the greenDAO DAO
- * taken from the session at construction. Inserting a group can also create one user sight reading
- * row per mapping of that group. Clearing all groups first clears user sight readings through a
- * deferred UserSightReadingRepository. Updates post a change event carrying the row's id on the
- * bus.
+ * taken from the session at construction. Inserting a group, or a list of groups, can also create
+ * one user sight reading row per mapping of each group. Clearing all groups first clears user
+ * sight readings through a deferred UserSightReadingRepository. Updates, single or as a list, post
+ * one change event per row on the bus, carrying the row's id. Lists can be written in a single
+ * transaction or item by item.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -64,10 +65,44 @@
             }
     }
 
+    public void update(List<UserSightReadingGroup> userSightReadingGroups, boolean batch){
+        // A true batch updates the whole list in one transaction and posts the events only after
+        // it has ended, so a rolled back row is never announced. False updates and posts item by
+        // item.
+        if (batch) {
+            dao.updateInTx(userSightReadingGroups);
+            for (UserSightReadingGroup item: userSightReadingGroups){
+                postUserSightReadingGroupModified(item);
+            }
+        } else {
+            for (UserSightReadingGroup item: userSightReadingGroups){
+                update(item);
+            }
+        }
+    }
+
     void deleteAllUserSightReadingGroupWithRelatedData(){
         // User sight reading rows are removed before the group rows.
         userSightReadingRepositoryLazy.get().deleteAllUserSightReadingWithRelatedData();
         dao.deleteAll();
+    }
+
+    public void insertWithSightReadingGroupSightReadingMappings(
+            final List<UserSightReadingGroup> userSightReadingGroups, boolean batch) {
+        // A true batch stores all groups and their user sight reading rows in one transaction, and
+        // false stores one group after the other. Neither path posts a bus event.
+        Runnable insertAll = new Runnable() {
+            @Override
+            public void run() {
+                for (UserSightReadingGroup item: userSightReadingGroups){
+                    insertWithSightReadingGroupSightReadingMappings(item);
+                }
+            }
+        };
+        if (batch)
+            getDaoSession().runInTx(insertAll);
+        else
+            insertAll.run();
     }
 
     public void insertWithSightReadingGroupSightReadingMappings(UserSightReadingGroup userSightReadingGroup) {
@@ -90,6 +125,10 @@
 
     public void update(UserSightReadingGroup userSightReadingGroup) {
         dao.update(userSightReadingGroup);
+        postUserSightReadingGroupModified(userSightReadingGroup);
+    }
+
+    private void postUserSightReadingGroupModified(UserSightReadingGroup userSightReadingGroup) {
         getBus().post(new BusEvents.DBEvents.UserSightReadingGroupModified(userSightReadingGroup.getId()));
     }
 }
